On the phone verification screen, a country that the user picks by hand does not last. If the activity is recreated, for instance after a rotation or after the system reclaims it, the label goes back to the device locale's entry, so a code can be requested with the wrong dialing code. The locale preselection can also replace a pick if its reply arrives late. A country picked in the popup should survive recreation and should never be replaced by the preselection. Users who have not picked one should still get the locale's country as they do today.

The chosen country lives only in the view. A tap on a popup row writes the text of the label and stores index 3 of the row as its tag, and the request code reads that tag back as the dialing code. Android does not save view tags, and onCreate does nothing with savedInstanceState beyond handing it to super. A recreated activity therefore starts with no dialing code at all and has to wait for the country list.

When that list arrives, the success handler in getCountryCode2 walks the rows and writes every one whose index 2 equals the locale country, ignoring case. It never asks whether the label already holds something. That is the second half of the problem: even without recreation, a reply that comes in after the user has chosen overwrites the choice. It probably takes a slow first fetch to get there, because the popup needs a list of its own, but nothing in the handler prevents it.

Take a phone whose locale country is US, a row with "US" and "+1" at indexes 2 and 3, and another with "DE" and "+49". The user picks the second, so the label reads "DE +49" and the tag is "+49". After a rotation the present code ends with "US +1" and the tag "+1". The number field is an EditText with an id, so the platform normally brings the typed digits back, and the user sees their own number beside a country they did not choose. With the new behaviour the label reads "DE +49" again as soon as onCreate finishes, and the reply leaves it there.

The simplest approach would be to save whatever text and tag the label holds and put both back. I decide against it because it cannot tell a pick from a preselection. If someone never opens the popup and switches the device region from US to FR, the activity is normally recreated, and today the label follows to the FR row. Saving the label blindly would freeze it at "US +1". So I remember only the row the user tapped. While that is null, nothing is written to the state and the locale match runs exactly as before, including the rule that the last matching row wins.

I keep the whole row rather than two strings, since the label text and the tag both come from it and one small method can then serve all three writers: the popup, the preselection and the restore. The row is copied into an ArrayList, which a Bundle stores directly through putStringArrayList, and the copy does not depend on the list it came from. Looking the country up again in the fetched list would be the alternative, but then the label would stay empty until the reply, and for good if the fetch fails. Restoring from the saved row gives a usable dialing code even offline.

The order inside onCreate is safe either way. The restore comes after the fetch is started, and the handler checks the remembered row when it runs. A later reply finds the row and returns; even if a reply came back immediately, the restore would simply write over the preselection. The handler still stores the parsed list before that check, so the early return costs no cached data. A first launch passes a null Bundle, and a Bundle without the key yields null, so both end on the ordinary path.

I declare onSaveInstanceState public, as onCreate and onDestroy are here, which compiles whatever visibility the base class gives it. Nothing changes for whoever opens the screen: StatusDialog keeps calling startActivity with a context and two strings. The comment above the tag read names the preselection and the popup as the only writers, which stops being accurate, so it has to point at the shared method instead.

A test should pin down three cases. Pick the DE row, recreate, deliver the list under a US locale, and expect "DE +49" with the tag "+49". Recreate without a pick under a changed locale and expect the new locale's row. Finally, pick a row and only then deliver the preselection reply, expecting the pick to stand. It is also worth recreating twice in a row, because the restored row has to be saved again the second time; it is, since the restore fills the same field that the save reads.

@@ -82,6 +82,15 @@
      * read by index: 1 and 2 for names or codes, and 3 for the dialing code used as the tag.
      */
     public ListResponse countryCodeBeans;
+    /**
+     * Key of pickedCountry in the saved instance state.
+     */
+    private static final String STATE_PICKED_COUNTRY = "pickedCountry";
+    /**
+     * Row the user chose in the country popup, kept across recreation; null while only the locale
+     * preselection applies.
+     */
+    private ArrayList<String> pickedCountry;
 
     @BindView(R.id.ddkx)
     public TextView getCodeButton;
@@ -134,7 +143,31 @@
             // characters makes the button clickable at once.
             phoneInput.setText(userPhone);
         }
-
+        // Puts back a country picked before recreation without waiting for the country list.
+        if (savedInstanceState != null) {
+            pickedCountry = savedInstanceState.getStringArrayList(STATE_PICKED_COUNTRY);
+        }
+        if (pickedCountry != null) {
+            showCountry(pickedCountry);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so an untouched label keeps following the device locale.
+        if (pickedCountry != null) {
+            outState.putStringArrayList(STATE_PICKED_COUNTRY, pickedCountry);
+        }
+    }
+
+    /**
+     * Shows a country row on the label and stores its dialing code as the label's tag.
+     */
+    private void showCountry(List<String> data) {
+        countryCodeText.setText(data.get(2) + " " + data.get(3));
+        countryCodeText.setTag(data.get(3));
     }
 
 
@@ -196,7 +229,7 @@
         if (!isChecked) {
             return;
         }
-        // The tag holds the dialing code from row index 3, set by getCountryCode2 or the popup;
+        // The tag holds the dialing code from row index 3, always set through showCountry;
         // with no country chosen it is null and no request is made.
         String countryCodeTag = (String) countryCodeText.getTag();
 
@@ -297,6 +330,10 @@
             public void onSuccess(int httpCode, String str) {
                 //解析数据
                 countryCodeBeans = (JsonUtils.fromJson2(str, ListResponse.class));
+                // The locale is only a default; a country the user picked stays.
+                if (pickedCountry != null) {
+                    return;
+                }
                 String country = DeviceInfo2.getLocaleCountry(AppContext.getContext());
                 if (countryCodeBeans != null && countryCodeBeans.data != null && countryCodeBeans.data.size() > 0) {
 
@@ -304,8 +341,7 @@
                     // wins.
                     for (List<String> data : countryCodeBeans.data) {
                         if (data.get(2).toLowerCase().equals(country.toLowerCase())) {
-                            countryCodeText.setText(data.get(2) + " " + data.get(3));
-                            countryCodeText.setTag(data.get(3));
+                            showCountry(data);
                         }
                     }
 
@@ -362,8 +398,8 @@
         historyAdapter.setItemClickListener(new HistoryAdapter2.HistoryClickListener() {
             @Override
             public void onHistoryClick(List<String> data) {
-                countryCodeText.setText(data.get(2) + " " + data.get(3));
-                countryCodeText.setTag(data.get(3));
+                pickedCountry = new ArrayList<>(data);
+                showCountry(data);
                 popWin.dismiss();
             }
         });
